Device beans drive list items: online state, display name, selection and the home-page flag all decide how an item looks. Yet nothing tells a list when one of these changes. A BLE status update or a selection toggle simply overwrites a field, and each screen has to find and redraw the item by hand or the item goes stale. Devices should let interested views register for these changes. They should report a change only when the value actually differs. Listeners must never be saved along with the device or carried over into a clone.

Today every mutator for the list-relevant state is a bare assignment. set_isOnline stores the flag. set_name stores _name and mirrors it into LeBaseInfo through setName. setSelected and setShowInHomePager assign their fields. None of them gives any signal. The device item code probably toggles selection with item.setSelected(!isSelected()) and then puts the device back into the device store by its id. After that, whatever adapter shows the device has to be told to refresh by some other route. The online flag is worse, because it likely changes from BLE connection callbacks far from any adapter.

What I want is a small observer facility in the base class, since that is where all four pieces of state live. I will add a nested enum naming the reported properties: ONLINE, NAME, SELECTED and SHOW_IN_HOME_PAGER. I will also add a nested listener interface with a single onStateChanged(BaseDevice, property) method, plus add, remove and clear methods for registration. The single method with an enum argument is deliberate. One callback per property would force every listener to implement four methods when most adapters only want to rebind the item. With the enum, a listener that does care can still switch on the property.

I considered putting the notification inside the empty hooks, turnOnOff, changeBright, changeCCT and setOpen, because they look like the natural control points. But subclasses override those without any obligation to call super, and the base class holds no brightness or colour state to report anyway. The four properties I am covering are exactly the ones the base owns and subclasses read through its accessors. Notification from the base setters therefore works for every subclass without touching any of them. BaseSimpleBleDevice already overrides set_macAddress and calls super. The MAC address is not display state for the item, so I leave it out rather than invent a fifth property nobody needs.

A notification fires only when the value really changes. For set_isOnline I compare the old and new boolean before assigning. Take a device that is already online: set_isOnline(true) today just rewrites true, and under the new code it also rewrites true but calls no listener. Going from false to true produces exactly one ONLINE callback, made after the field holds the new value. That way a listener that reads is_isOnline() from inside the callback sees true. The order (assign, then notify) is the same in all four setters.

set_name needs a null-aware comparison because _name starts out null. I write it by hand, as a null check followed by equals, so that nothing new is needed beyond what the file already relies on. For example, on a fresh device set_name("Lamp") finds the old value null and the new one non-null, so it fires NAME once. A second set_name("Lamp") still pushes the name into LeBaseInfo through setName, as today, but reports nothing. I keep the setName call unconditional on purpose. The inherited name must stay in step even if something else wrote to it directly, and skipping the call on "no change" would weaken that guarantee. The doc comment on set_name gets one extra sentence about when NAME is reported. Its existing claim about mirroring stays true.

The listener list is transient. These beans go into a device store, and if that store ever persists devices through a reflective serialiser, adapters and views must not be dragged into the saved data. Marking the field transient keeps them out of Java serialisation and out of the common JSON libraries' default handling. This also means the stored format of a device does not change. A deserialised device, though, will come back with the field null. So the list is created lazily on the first add, and every reader treats null as "no listeners". That lazy creation also covers construction. A subclass constructor that calls set_name or set_isOnline runs before anyone could register, and the notify path simply returns.

Clone needs attention too. Object.clone copies the listener list reference along with everything else, so a clone would report its changes to the original's views. The original and clone would also share one mutable list, and registering on either would affect both. I therefore null the field on the copy after super.clone() and return the copy. The existing comment about the shallow copy sharing _name, _macAddress and _type stays correct. I extend it to say the copy starts with no listeners. The cast to BaseDevice is safe because Object.clone returns an instance of the same runtime class.

Threading is the remaining design question. Online changes probably arrive on a BLE callback thread while adapters register on the main thread. So add, remove and clear are synchronized on the device. The notify method takes a snapshot array of the listeners inside a synchronized block and then calls them outside it. Calling outside the lock matters for two reasons. A listener may remove itself, or add another, from inside its callback without hitting a ConcurrentModificationException. And a listener that posts to another thread and waits cannot deadlock against a writer holding the device monitor. Callbacks run on whatever thread changed the value. I say that in the interface's comment so adapters know they must post to the UI thread themselves.

Duplicate registration is ignored. Adding the same listener twice leaves it in the list once, so an adapter that re-registers on every bind does not receive multiplying callbacks. Containment is decided by the listener's own equals. Adding null is a no-op rather than a failure, because a null listener would otherwise only blow up later inside notify on some unrelated thread. Removing a listener that was never added, or removing from a device that has none, does nothing.

If a listener throws, the exception propagates out of the setter after the field has already been updated, and later listeners in the snapshot are skipped. I accept that rather than swallowing errors silently. The state is consistent either way, and hiding a broken adapter would be worse. notifyStateChanged is protected, not private. A subclass that changes the selection or online flag by some internal route, or that wants to re-announce after a bulk update, can raise the same event without duplicating the snapshot logic.

Identity is untouched. hashCode and equals still rest on _id alone, and none of the new fields take part in them, so devices in hashed collections behave exactly as before. Listeners are not part of equality either, which is right, because they are wiring and not device state. toString does not print them either.

Nothing existing changes for callers. The four setters keep their signatures and their assignments. set_name still calls setName every time. Every getter returns what it did. With no listener registered, the only extra work is one comparison per set, plus taking the device lock and a null check when the value actually changes.

The imports for ArrayList and List are the only new dependencies, both from the standard library. Because the new members sit in the base class, Kotlin code such as the adapter that holds selectedDevices can register a lambda directly through SAM conversion.

A test should pin down several things. One ONLINE callback on false to true, and none on true to true. NAME fires on null to "Lamp" and not on "Lamp" to "Lamp", while the inherited name is still updated in both cases. SELECTED and SHOW_IN_HOME_PAGER fire only on real flips. The callback observes the new value through the getter. Registering the same listener twice yields a single call. A listener that removes itself during its callback is not called again, and the others still are. A clone fires nothing to listeners registered on the original, and the original stops notifying nobody. equals and hashCode of devices with listeners attached are the same as without.

@@ -11,6 +11,9 @@
 
 import com.calvito.lskj_base.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDevice extends LeBaseInfo implements Cloneable {
     /**
      * _id drives hashCode and equals, so it must be set to a non-null value before a device goes
@@ -32,6 +35,70 @@
     private boolean isSelected = false;
     private boolean isShowInHomePager = true;
 
+    /**
+     * The pieces of list-item state whose changes are reported to listeners.
+     */
+    public enum StateProperty {
+        ONLINE,
+        NAME,
+        SELECTED,
+        SHOW_IN_HOME_PAGER
+    }
+
+    /**
+     * Told when a device's online flag, name, selection or home-page flag really changes, so a
+     * list can refresh the item. Called after the new value is stored, on the thread that made
+     * the change; post to the UI thread if needed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseDevice device, StateProperty property);
+    }
+
+    /**
+     * Transient so listeners (usually adapters or views) are never persisted with the device;
+     * created lazily because deserialised or cloned devices start with none.
+     */
+    private transient List<OnStateChangeListener> stateListeners;
+
+    public synchronized void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public synchronized void clearOnStateChangeListeners() {
+        stateListeners = null;
+    }
+
+    /**
+     * Calls every registered listener outside the lock, on a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    protected void notifyStateChanged(StateProperty property) {
+        OnStateChangeListener[] snapshot;
+        synchronized (this) {
+            if (stateListeners == null || stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = stateListeners.toArray(new OnStateChangeListener[0]);
+        }
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, property);
+        }
+    }
+
     public int getLayoutId(){
         return layoutId;
     }
@@ -55,7 +122,11 @@
     }
 
     public void set_isOnline(boolean _isOnline) {
+        boolean changed = this._isOnline != _isOnline;
         this._isOnline = _isOnline;
+        if (changed) {
+            notifyStateChanged(StateProperty.ONLINE);
+        }
     }
 
     public String get_macAddress() {
@@ -85,11 +156,15 @@
 
     /**
      * Also pushes the name into LeBaseInfo through setName, so the inherited name matches _name,
-     * which getName returns.
+     * which getName returns. Listeners hear NAME only when the text actually differs.
      */
     public void set_name(String _name) {
+        boolean changed = this._name == null ? _name != null : !this._name.equals(_name);
         this._name = _name;
         setName(_name);
+        if (changed) {
+            notifyStateChanged(StateProperty.NAME);
+        }
     }
 
     public DataType get_type() {
@@ -103,8 +178,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the copy shares the same _name, _macAddress and _type
-        // references.
-        return super.clone();
+        // references. The copy starts with no state listeners, so views watching the original are
+        // not told about changes made to the copy.
+        BaseDevice copy = (BaseDevice) super.clone();
+        copy.stateListeners = null;
+        return copy;
     }
 
     @Override
@@ -141,7 +219,11 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            notifyStateChanged(StateProperty.SELECTED);
+        }
     }
 
     @Override
@@ -162,6 +244,10 @@
     }
 
     public void setShowInHomePager(boolean showInHomePager) {
+        boolean changed = isShowInHomePager != showInHomePager;
         isShowInHomePager = showInHomePager;
+        if (changed) {
+            notifyStateChanged(StateProperty.SHOW_IN_HOME_PAGER);
+        }
     }
 }
